The command that adds Javadoc comments works on one member at a time. Select several methods or fields in the explorer and the command does not count that as a usable selection, so documenting a class means repeating it member by member. It should accept a multiple selection there and comment every member in it in one go. Selected elements that have no member to document should be skipped, with the existing error shown only when nothing qualifies. Afterwards the caret should land in the comment of the topmost member. Single selections and the editor caret should work as they do now.

The limit sits in two places that agree with each other. In update, the lookup only happens when the view is a CodeEditor, or an ExplorerWindow with selectionLength == 1. In handleEvent, one SourceMember comes from getMemberAt(context), and that one member goes to addJavadocComments and gotoCommentStart. Widening the enablement check alone would give a command that lights up for five methods and documents at most one, so both sides have to move together.

Take two methods selected in the explorer, with code elements starting at 120 and 300. Under the present lines selectionLength is 2, singleSelection is false, and enabled is not set from any lookup. If the command runs anyway, handleEvent still asks for a single member. With the new lines update sees selectionLength > 0, getMemberOffsets finds a member for each, and handleEvent works through 300 and then 120.

That descending order is the heart of the design. Writing a comment puts text into the file in front of a member, so everything after it shifts. If I went from the top and the first comment took 40 characters, the second method would start at 340 and the remembered 300 would point somewhere else. Going from the last member to the first, each insertion lies behind every offset I still need, so 120 is still right when its turn comes.

For the same reason I keep offsets rather than SourceMember objects between the rounds. A member fetched before another member's comment is written may or may not still describe the current source, and I do not want to depend on that. The loop calls getSourceFile and looks the member up afresh each time. JavaEditingPlugin already relies on this: it calls addJavadocComments and then getMemberAt again to find where the caret goes.

The alternative is to hand all the members to a single audit, which would probably make the whole operation one undo step. I am not taking it, because it depends on how the auditor treats several constructs added together and on how its transforms cope with text moving under them, and both would have to be checked first. Calling addJavadocComments once per member uses it exactly as handleEvent does today. The likely cost is one undo entry per member, which I accept.

Several selected elements can stand for the same member. With a declaration such as int a, b; the lookup probably returns the enclosing declaration for either name, since that is where the comment belongs. So getMemberOffsets keys its TreeMap on the member's start offset and stores the lookup offset as the value. If the declaration starts at 200 and the names at 204 and 207, both land under key 200 and the declaration is audited once, not twice.

The value is the code element's own offset, not the member's start, because that is what the explorer lookup starts from today. A member that already has a comment might report a start that includes it, and looking up from there could behave differently, particularly for a class. Keeping the original lookup position avoids opening that question, while the member start is still fine as a key for ordering and for spotting duplicates.

A mixed selection needs a policy. I skip elements that are not a CodeElement, that have a start offset of -1, or that give no member, and I carry on with the rest. Refusing the whole selection because one stray element is in it would be irritating, and the user can see which members were picked. The existing error dialog now appears when offsets is empty, which for a single selection is the same situation as member being null.

The -1 check is a small addition on the command's path. The context menu already treats -1 as an element without a real position and withholds its item, whereas getMemberAt(context) reads the start offset of the selection. Passing -1 into the file lookup probably finds nothing anyway, so skipping it should leave a lone element of that kind with no member, and it keeps such an element from disturbing a larger selection.

The context menu has to follow, because it currently decides from context.getElement() alone. I am not sure what that returns when several elements are selected; it may be the first one or nothing. So getSelectedElements uses getSelection() only when it holds more than one element and falls back to getElement() otherwise. One selected element therefore takes the same route as before, and for several, the item is shown if any of them is a ModifierElement with a real offset.

For the caret, the topmost member is the natural destination: it is where a reader starts filling in text. It is also the last one processed, so nothing is written to the file after its comment, and gotoCommentStart reads positions that are still current. That is why topmost is simply overwritten on each pass of the loop. With one member the sequence is the familiar one, audit first and caret second.

The public getMemberAt(Context) keeps its meaning of one member for one context. Callers rely on it: the popup controller uses it to find what to describe, and the editing plugin uses it for the caret. I only move its steps for finding the SourceFile into getSourceFile, so the loop can reuse them. In a code editor getMemberOffsets takes the same caret position, so it yields at most one entry there.

One cost is that update now looks up every selected element where a single hit would do. Stopping early would need a second variant of the same walk, and explorer selections are usually small, so I prefer a single definition of which members the command applies to. That way enablement and execution cannot disagree about what counts. The offsets are collected before the read-only check, but the branch just above the loop ends by returning, so they are not carried across a checkout.

A test should select two methods in the explorer, run the command, and assert that each has its own doc comment directly in front of it and that the caret is in the upper one. Passing the selection in both orders would pin down the sorting. Further cases worth having are two names from one field declaration giving a single comment, a selection mixing a method with something that has no member, and a selection with no member at all, which should leave the command disabled once it has been run before. A single selection should give the same result as now.

@@ -2,14 +2,17 @@
  * Registers the Javadoc audit addin and an "add Javadoc comments" command, and carries that
  * command out. At startup it supplies the Javadoc analyzer and profile and loads the tag settings.
  * initializeUI then registers the option pages, the IDE action, context and main menu items, and
- * key bindings. update enables the command for a Java source node whose member can be found under
- * the caret or the selected code element. handleEvent looks that member up, offers a checkout for
- * read-only files, runs a one-construct audit whose default transforms write the comment, then
- * moves the caret into it.
+ * key bindings. update enables the command for a Java source node when a member can be found under
+ * the caret or for at least one selected code element. handleEvent looks those members up, offers
+ * a checkout for read-only files, runs a one-construct audit per member whose default transforms
+ * write the comment, then moves the caret into the topmost one.
  */
 package oracle.jdevimpl.javadoc.audit;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.JComponent;
@@ -184,7 +187,6 @@
       return;
 
     View view = context.getView();
-    Element elem = context.getElement();
 
     // The menu item is created once from the shared action and reused for every later popup.
     if (_addDocComments == null)
@@ -192,16 +194,12 @@
       _addDocComments = popup.createMenuItem(_addDocCommentsAction, 440.0f);
     }
 
-    // Only explorer selections that are modifier code elements with a real start offset (not -1)
-    // get the item, and its enabled state is refreshed right away.
-    if ((view instanceof ExplorerWindow) && (elem instanceof ModifierElement))
-    {
-      JavaCodeElement codeElement = (JavaCodeElement)elem;
-      if ((codeElement).getStartOffset() != -1)
-      {
-        popup.add(_addDocComments, SECTION_SOURCE_CTXT_MENU_NON_EDITOR);
-        update(_addDocCommentsAction, context);
-      }
+    // Only explorer selections with at least one modifier code element that has a real start
+    // offset (not -1) get the item, and its enabled state is refreshed right away.
+    if ((view instanceof ExplorerWindow) && hasModifierElement(getSelectedElements(context)))
+    {
+      popup.add(_addDocComments, SECTION_SOURCE_CTXT_MENU_NON_EDITOR);
+      update(_addDocCommentsAction, context);
     }
   }
 
@@ -222,15 +220,15 @@
     int cmdID = action.getCommandId();
     if (cmdID == ADD_JAVADOC_CMD_ID)
     {
-      // Found from the caret in a code editor, or from the selected code element's start offset
-      // otherwise.
-      SourceMember member = getMemberAt(context);
+      // Found from the caret in a code editor, or from the start offsets of the selected code
+      // elements otherwise.
+      Collection<Integer> offsets = getMemberOffsets(context);
 
       // attempt to initialize _cmdInitialized one way or the other
       if (!_cmdInitialized)
         _cmdInitialized = true;
 
-      if (member == null)
+      if (offsets.isEmpty())
       {
         String title = JavadocArb.getString(JavadocArb.AUTO_COMMENTER_MSG_TITLE);
         String msg = JavadocArb.getString(JavadocArb.AUTO_COMMENTER_MSG_CANNOT_ADD_COMMENTS);
@@ -261,10 +259,22 @@
         catch (Exception e) { e.printStackTrace(); }
         return true;
       }
+      // The offsets run from the end of the file to its start, so a comment that has just been
+      // written never shifts the members still to come. Each member is looked up again because the
+      // source has changed since the offsets were collected.
+      SourceMember topmost = null;
+      for (Integer offset : offsets)
+      {
+        SourceMember member = getMemberAt(getSourceFile(context), offset);
+        if (member != null)
+        {
+          addJavadocComments(member, context);
+          topmost = member;
+        }
+      }
       // Order matters: gotoCommentStart reads the member's doc comment, which the audit transforms
       // have just added.
-      addJavadocComments(member, context);
-      gotoCommentStart(member, context);
+      gotoCommentStart(topmost, context);
     }
     return true;
   }
@@ -287,15 +297,12 @@
           View view = context.getView();
           Element[] selection = context.getSelection();
           int selectionLength = selection != null ? selection.length : 0;
-          // A member is looked up only for a code editor, or for an explorer with exactly one
-          // selected element.
-          boolean singleSelection = view instanceof CodeEditor ||
-                                    ((view instanceof ExplorerWindow) && (selectionLength == 1));
-          if (singleSelection)
-          {
-            SourceMember member = getMemberAt(context);
-            enabled = member != null;
-          }
+          // Members are looked up only for a code editor, or for an explorer with a selection. One
+          // member among the selected elements is enough.
+          boolean hasSelection = view instanceof CodeEditor ||
+                                 ((view instanceof ExplorerWindow) && (selectionLength > 0));
+          if (hasSelection)
+            enabled = !getMemberOffsets(context).isEmpty();
         }
       }
       action.setEnabled(enabled);
@@ -487,18 +494,83 @@
   }
 
   /**
-   * The context must have a view, a project and a node with a URL; the node's source file is taken
-   * from the project's JavaManager.
-   */
-  public static SourceMember getMemberAt(Context context)
-  {
-    SourceMember member = null;
-
-    View view = context.getView();
+   * All selected elements when there are several, otherwise the context's element, if any.
+   */
+  private static Element[] getSelectedElements(Context context)
+  {
+    Element[] selection = context.getSelection();
+    if ((selection != null) && (selection.length > 1))
+      return selection;
+
+    Element element = context.getElement();
+    return element != null ? new Element[] { element } : new Element[0];
+  }
+
+  private static boolean hasModifierElement(Element[] elements)
+  {
+    for (Element element : elements)
+    {
+      if ((element instanceof ModifierElement) && (((JavaCodeElement)element).getStartOffset() != -1))
+        return true;
+    }
+
+    return false;
+  }
+
+  private static SourceFile getSourceFile(Context context)
+  {
     Project project = context.getProject();
     JavaManager javaManager = JavaManager.getJavaManager(project);
     URL url = context.getNode().getURL();
-    SourceFile file = javaManager.getSourceFile(url);
+    return javaManager.getSourceFile(url);
+  }
+
+  /**
+   * Gives one lookup offset for each member the command applies to, the last member of the file
+   * first. Elements without a member are left out, and elements that share a member count once.
+   */
+  private static Collection<Integer> getMemberOffsets(Context context)
+  {
+    SourceFile file = getSourceFile(context);
+    // from the start offset of the member to the offset it was found at
+    TreeMap<Integer, Integer> offsets = new TreeMap<Integer, Integer>(Collections.reverseOrder());
+
+    View view = context.getView();
+    if (view instanceof CodeEditor)
+      putMemberOffset(offsets, file, ((CodeEditor)view).getCaretPosition());
+    else
+    {
+      for (Element element : getSelectedElements(context))
+      {
+        if (element instanceof CodeElement)
+        {
+          int offset = ((CodeElement)element).getStartOffset();
+          if (offset != -1)
+            putMemberOffset(offsets, file, offset);
+        }
+      }
+    }
+
+    return offsets.values();
+  }
+
+  private static void putMemberOffset(TreeMap<Integer, Integer> offsets, SourceFile file, int offset)
+  {
+    SourceMember member = getMemberAt(file, offset);
+    if (member != null)
+      offsets.put(member.getStartOffset(), offset);
+  }
+
+  /**
+   * The context must have a view, a project and a node with a URL; the node's source file is taken
+   * from the project's JavaManager.
+   */
+  public static SourceMember getMemberAt(Context context)
+  {
+    SourceMember member = null;
+
+    View view = context.getView();
+    SourceFile file = getSourceFile(context);
 
     // in the editor the caret position is used, otherwise the start of the selected code element
     if (view instanceof CodeEditor)
